Expandable text in TextView can be opened but never closed again. Once the user taps "Show more", the whole chevron row goes away and a long text keeps its full height for as long as it stays on screen. Callers should be able to ask for a way back by supplying their own wording for it. The expanded text then offers a row with that wording and an upward chevron, which returns it to the short form. Expansion callbacks must not fire on collapse, and existing calls must compile and behave exactly as today.

The click handler on the row already does `isExpended = !isExpended`, so it is written as a toggle, but in practice it only works in one direction. The effect sets `showSeeMore = !isExpended && hasVisualOverflow`, which is false whenever the text is expanded. The row is drawn only under `if (showSeeMore)`, so the control that could collapse the text removes itself as soon as the expanded layout arrives.

The state needed for collapsing therefore exists, and what is missing is a visible row in the expanded state. That row needs a different label, because "Show more" under fully shown text would be wrong. The only string the function loads is `R.string.expandable_cell_show_more`, and I don't want to rely on a matching resource for the opposite action without knowing that it exists. So the caller passes the label as `collapseLabel`, and a null label means the text cannot be collapsed. This also makes the feature opt-in, so no current screen grows an extra row.

Where the label goes in the signature matters. `onExpanded` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes all five arguments by position. I avoid both by leaving the current signature as it is and letting it delegate to an overload in which `collapseLabel` is required. Because that parameter has no default, a call that omits it can only resolve to the existing function. I place it directly after `text`, where a Boolean stands in the existing signature, so even a positional call with a null callback stays unambiguous.

The next question is when the expanded row should appear. Checking only `isExpended` and the label is not enough, because the text can change while the composable stays expanded, and a short replacement has nothing to collapse. `hasVisualOverflow` does not help either, since the existing comment says that the expanded layout has no overflow. The layout result does carry `lineCount`, however. With unlimited lines that is the real number of lines, so comparing it with `maxLineExpandable` tells whether collapsing would hide anything.

Take a text that needs 12 lines, with `expandable` true. Collapsed, it overflows the cap of 5, so `showSeeMore` is true under both the present and the new condition. After the tap, the present condition gives `!true && false`, which is false, and the row disappears. With a label, the new condition gives `12 > 5`, which is true, so the row stays and shows the label. Without a label it gives false, exactly as now. If the expanded text is then replaced by one of 3 lines, `3 > 5` is false and the row goes away.

I keep one row and one visibility flag instead of adding a second row for collapsing. The flag is updated only when the effect runs after a new layout, so between a tap and that layout it still holds its old value. With a single row this is harmless: the row stays in place and only its label and chevron change. Two separately controlled rows could leave a moment with neither or both of them on screen. The effect also gets `collapseLabel` as a key, because a label that arrives while the text is already expanded would otherwise have no effect until the next layout.

Everything the row shows follows from one value, `showLessString`, which is the label while the text is expanded and null otherwise. If it is null, the row reads "Show more", the chevron points down and a tap invokes `onExpanded`. If it is set, the row shows the caller's label and the chevron is turned by 180 degrees. Rotating the existing `ic_cobalt_chevron_down` avoids the need for a second drawable. The icon's padding is vertical and equal on both sides, so the rotated icon keeps its position.

The callback needs care. Today every tap on the row invokes `onExpanded`, and callers probably use it to report expansions. Invoking it on collapse would report the opposite of what happened, so a tap on the collapse row only changes the state. For callers without a label `showLessString` is always null, so every tap still reaches `onExpanded`. I don't add a separate collapse callback, since nothing here needs one and it can come later.

Two comments stop being accurate and have to change with the code. One says that the effect depends only on the text layout, and the other says that the chevron row always hides after expansion.

A Compose UI test should use a text well over five lines with a label, tap "Show more", and check that the label appears and that `onExpanded` has run once. Tapping the label should bring "Show more" back with the count still at one. Further cases should check that no row remains after expansion when there is no label, and that replacing an expanded long text with a short one removes the collapse row.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -51,6 +52,38 @@
     expandable: Boolean = false,
     onExpanded: (() -> Unit)? = null
 ) {
+    TextView(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        text = text,
+        collapseLabel = null,
+        expandable = expandable,
+        onExpanded = onExpanded
+    )
+}
+
+/**
+ * Text View Composable whose expanded text can be collapsed again.
+ *
+ * @param modifier [Modifier] to be applied to this layout node.
+ * @param paddingValues - [PaddingValues] to apply to the surrounding layout content. Defaults to
+ *   [Dimens.Spacing.SIZE_200] for horizontal and [Dimens.Spacing.SIZE_100] for vertical
+ * @param text - the text to be shown.
+ * @param collapseLabel - label of the row that collapses the expanded text, or null if the text
+ *   should stay expanded
+ * @param expandable - true if the text is expandable or false if not
+ * @param onExpanded - Function to be called when the user clicks the "Show more" row. This is not
+ *   called when the text is collapsed through the [collapseLabel] row.
+ */
+@Composable
+fun TextView(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_200, Dimens.Spacing.SIZE_100),
+    text: String,
+    collapseLabel: String?,
+    expandable: Boolean = false,
+    onExpanded: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // Any URI opened through LocalUriHandler inside this content goes to Router.open with the
@@ -67,18 +100,24 @@
     var showSeeMore by remember { mutableStateOf(false) }
 
     val hasVisualOverflow = textLayoutResult?.hasVisualOverflow ?: false
+    val lineCount = textLayoutResult?.lineCount ?: 0
     val showMoreString = stringResource(R.string.expandable_cell_show_more)
+    // Only set while the row below the text acts as the collapse control.
+    val showLessString = if (isExpended) collapseLabel else null
     // Expandable text is capped at 5 lines until expanded. Non-expandable text is never cut off.
     val maxLineExpandable = if (expandable) 5 else Int.MAX_VALUE
 
-    // Re-evaluated each time a new text layout is produced.
-    LaunchedEffect(textLayoutResult) {
+    // Re-evaluated each time a new text layout is produced or the collapse label changes.
+    LaunchedEffect(textLayoutResult, collapseLabel) {
         // Only expandable text gets the "Show more" row; otherwise showSeeMore stays false for
         // good.
         if (textLayoutResult != null && expandable) {
-            // Once expanded, maxLines becomes unlimited, so the next layout has no overflow and
-            // the chevron row hides. It only shows while collapsed text is actually cut off.
-            showSeeMore = !isExpended && hasVisualOverflow
+            // Once expanded, maxLines becomes unlimited, so the next layout has no overflow. The
+            // chevron row then only stays if there is a collapse label and collapsing would cut
+            // the text off again. While collapsed, it shows if the text is actually cut off.
+            showSeeMore =
+                if (isExpended) collapseLabel != null && lineCount > maxLineExpandable
+                else hasVisualOverflow
         }
     }
 
@@ -99,18 +138,24 @@
 
             if (showSeeMore)
                 Row(
-                    modifier = Modifier.clickable { isExpended = !isExpended; onExpanded?.invoke() },
+                    modifier = Modifier.clickable {
+                        isExpended = !isExpended
+                        // Collapsing must not be reported as an expansion.
+                        if (showLessString == null) onExpanded?.invoke()
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_cobalt_chevron_down),
                         contentDescription = null,
-                        modifier = Modifier.padding(vertical = Dimens.Spacing.SIZE_100),
+                        modifier = Modifier
+                            .padding(vertical = Dimens.Spacing.SIZE_100)
+                            .rotate(if (showLessString != null) 180f else 0f),
                         tint = CobaltTheme.colors.iconAccent
                     )
                     Text(
-                        text = showMoreString,
+                        text = showLessString ?: showMoreString,
                         modifier = Modifier.padding(Dimens.Spacing.SIZE_100),
                         color = CobaltTheme.colors.textAccent,
                         style = CobaltTheme.typography.labelButton,
